The exit confirmation on the main screen does not survive the activity's lifecycle. If the device rotates while the "خروج" dialog is open, the dialog vanishes, its window is left attached to the destroyed activity, and nothing brings it back. The dialog is also built from a global context rather than from the activity it belongs to.

The dialog should stay open across recreation and be closed cleanly when the activity goes away. The back key, the texts, the buttons and what "بلی" does must stay exactly as they are.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` on every call and shows the result through a local `dialog` variable. Once `show()` returns, the activity keeps no reference to the dialog. Nothing saves the fact that it is open, and nothing closes it when the activity is destroyed. The builder's context comes from `UBase.getContext()` rather than `this`, and a comment points this out. That context is probably an application or otherwise global context, which is the wrong owner for a window that should live and die with this activity.

The consequences are concrete. Suppose the user presses back and rotates the device while the question is still on screen. The activity is destroyed and recreated, and the dialog is still attached to the old window. Android logs a leaked window and throws the dialog away. `onCreate` then rebuilds the pager and calls `tab.setCurrentTab(6)`, and the user lands on that tab with no question at all. If the context really is global, showing the dialog can also fail outright, or it can outlive the screen it was meant for.

The fix I want is for the activity to own its exit dialog. I will keep a field `exitDialog` that holds the dialog while it is on screen. A dismiss listener sets it back to null, so the field means exactly "a confirmation is currently shown". `onSaveInstanceState` stores that as a boolean under a private key, `STATE_EXIT_DIALOG_SHOWING`. At the end of `onCreate`, after the tabs are set up, I read the bundle. If the flag is true, the dialog is shown again.

`onDestroy` dismisses the dialog, if there is one, before calling super. That removes the leaked window. It loses no information, because `onSaveInstanceState` has already run and recorded whether the dialog was visible.

I split the dialog into two private methods. `buildExitDialog` only constructs the dialog. `showExitDialog` decides whether to show it: it does nothing when the activity is finishing or when a dialog is already showing. `onBackPressed` and the restore path in `onCreate` both go through `showExitDialog`, so there is one rule for when the question appears. Normally, while the dialog is up, the back key goes to the dialog and never reaches `onBackPressed`. So the "already showing" check is a cheap guard against stacking two identical dialogs, not a fix for something users hit today.

Inside `buildExitDialog` the builder takes `this` as its context in both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The theme argument stays `android.R.style.Theme_Material_Dialog_Alert` on API 21 and up, and the older branch keeps the default theme, so nothing changes visually. This makes the `UBase` import unused, so I drop it. The title, the message, the "بلی" and "خیر" labels and their order stay character for character. The positive button still calls `finishAffinity()` and then `System.exit(0)`. It dismisses the dialog first, so the window is detached before the process goes down. The negative button still does nothing itself; the dialog closes, and the listener clears the field.

I considered two other approaches. One is a retained fragment holding the dialog. That would bring in a fragment and the support fragment manager just for one yes/no question, while everything else here is plain activity code. The other is to finally wire up `doubleBackToExitPressedOnce`, the field that `onResume` resets, and make back-twice exit without a dialog. That would change what the back key does, and the existing test expects `onBackPressed` to present the dialog. So I leave that field and its reset alone, since the task does not touch them.

One edge case is ordering during recreation. `onSaveInstanceState` runs before `onDestroy`, so `exitDialog.isShowing()` is still true when the flag is written. The dismissal in `onDestroy` then fires the listener on the old instance and only clears that instance's field. The new activity starts with `exitDialog` null. It reads `true` from the bundle, and `showExitDialog` builds and shows a fresh dialog tied to the new window.

Another edge case is a first launch. `savedInstanceState` is null, so the short-circuit `&&` skips the lookup and nothing is shown, just as today. If the user answered "خیر" before rotating, the listener has already cleared the field. The saved flag is false and nothing reappears.

Two examples. First, the user presses back and rotates. Today the result is a leaked-window log and a screen without the question. With the new lines, `putBoolean(STATE_EXIT_DIALOG_SHOWING, true)` is stored, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the same "خروج" dialog on top of the pager. Second, the user presses back, taps "خیر", then rotates. Before and after alike, no dialog appears after rotation. With the new lines the saved flag is simply false.

Callers keep working. The tests set the activity up through Robolectric, and one of them calls `activity.onBackPressed()`. That call still produces and shows one alert dialog with the same title and buttons, now owned by the activity. The tab setup is unchanged, so the other test that only sets up the activity sees the same pager.

A test should pin down four things. After `onBackPressed` the latest alert dialog is showing and has the title "خروج". After saving state and recreating the activity through the activity controller, a dialog is showing again. After "خیر" plus recreation, none is. Destroying the activity leaves no dialog showing.

@@ -21,7 +21,6 @@
 import renlavik.appready.mie.fragment.SocialFragment;
 import renlavik.appready.mie.fragment.SpecialFragment;
 import renlavik.appready.mie.framework.activity.UAppCompatActivity;
-import renlavik.appready.mie.framework.core.UBase;
 import renlavik.appready.mie.widget.UTab;
 
 public class MainActivity extends UAppCompatActivity {
@@ -30,6 +29,16 @@
      * Set back to false each time the activity resumes.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Key under which the visibility of the exit dialog is kept across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The exit confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -57,6 +66,13 @@
         // Opens on index 6 of the eight tabs added above rather than on the first one.
         tab.setCurrentTab(6);
 
+        // Reopen the exit confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     @Override
@@ -65,37 +81,78 @@
         doubleBackToExitPressedOnce = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it here;
+        // whether it was visible has already been recorded in onSaveInstanceState.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Replaces the default back behaviour: super is not called, so back never closes the activity
      * by itself and only shows a yes/no exit dialog.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless the activity is finishing or one is already on screen.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = buildExitDialog();
+        exitDialog.show();
+    }
+
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder;
         // The Material alert theme is used from API 21 up; older versions get the default dialog
         // theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The builder takes the context from UBase rather than this activity.
-            builder = new AlertDialog.Builder(UBase.getContext(), android.R.style.Theme_Material_Dialog_Alert);
+            // The builder takes this activity as context so the dialog is tied to its window.
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         } else {
-            builder = new AlertDialog.Builder(UBase.getContext());
+            builder = new AlertDialog.Builder(this);
         }
         builder.setTitle("خروج")
                 .setMessage("کاربر گرامی جهت مشاهده لیست کشورها از دکمه بارگذاری مجدد در بالای صفحه استفاده نمایید. آیا تمایل به خروج از برنامه دارید؟")
                 .setPositiveButton("بلی", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first so its window is not leaked, then
                         // finishAffinity closes this activity and those beneath it in the task,
-                        // then System.exit ends the process.
+                        // and System.exit ends the process.
+                        dialog.dismiss();
                         finishAffinity();
                         System.exit(0);
                     }
                 })
                 .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        // do nothing; the dialog closes itself
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 }
